Medicine rows that can be tapped look exactly like rows that cannot, and the list does nothing of its own to show that a press has landed. When a click listener is set, a tappable row should give the platform's usual touch feedback, matching the screen's theme. Rows without a listener, and rows whose layout already has its own background, should look as they do today.

While binding, the adapter sets the medicine name and, if a listener is present, makes the text view clickable and attaches the handler. That is all it does for a tappable row. Being clickable lets the view enter the pressed state, but a view only shows that state if something it draws reacts to it, and the binding code never supplies such a thing. Unless the row layout brings a reactive background itself, someone who taps a medicine sees nothing until the listener's work appears, and may well tap again.

The platform theme already has an attribute for this, selectableItemBackground, so I use that and do not pick colours or a drawable here. It follows the theme of the context the adapter receives, and gives a ripple or a plain highlight depending on the platform version. I look it up once in the constructor, beside the inflater, because the answer is the same for every row. I keep the resource id and not a loaded drawable: a drawable carries pressed state and bounds, so each view should load its own. Putting the background in the row layout would be the other route, but then it would not depend on whether a listener exists, and that condition is already decided in the binding code.

The background goes inside the existing listener check and is applied only when the text view has none. This protects a background the layout may define, and it also means a recycled row that already received the feedback is not given it again. Take a record named "Amoxicillin" bound with a listener to a view whose background is null: today the view ends up clickable with the background still null, and afterwards it is clickable with the theme's feedback behind the name. Bind the same record with no listener and both versions only set the text.

If the theme does not define the attribute, or defines it as something without a resource id, the stored id is 0. Passing 0 to setBackgroundResource means no background, so the row simply keeps its present look. A background drawable can also carry padding of its own, which would replace the view's; I expect none from current platform themes, but it is worth a look on the oldest version supported. The handler, the record it passes on and the constructor's parameters stay the same, so the chart screen that sets a listener gains the feedback without any change of its own.

A test should bind one row with a listener and expect a non-null background, bind one without and expect null, and bind a view that already has a background and expect the same instance afterwards. Binding the first row a second time should also leave its background instance unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,27 @@
     private List<MedicineWithBatch> medicines;
     private LayoutInflater inflater;
     private MedicineViewAdapter.OnItemClickedListener itemClickListener;
+    // Kept as a resource id, not a drawable, because every row needs its own drawable instance.
+    private int touchFeedbackResId;
 
     /**
-     * The inflater is created once from the context and reused for every row.
+     * The inflater and the touch feedback background are taken once from the context and reused
+     * for every row.
      */
     public MedicineViewAdapter(Context context, List<MedicineWithBatch> medicines) {
         this.inflater = LayoutInflater.from(context);
         this.medicines = medicines;
+        this.touchFeedbackResId = resolveTouchFeedback(context);
+    }
+
+    /**
+     * Looks up the background the context's theme uses for tappable items. The result is 0, which
+     * means no background, if the theme does not define one.
+     */
+    private static int resolveTouchFeedback(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     @Override
@@ -41,6 +56,11 @@
         // later reaches rows only once they are bound again.
         if (itemClickListener != null) {
             holder.text.setClickable(true);
+            // A background from the layout wins, and a recycled row keeps the feedback it
+            // already has.
+            if (holder.text.getBackground() == null) {
+                holder.text.setBackgroundResource(touchFeedbackResId);
+            }
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
